The top bar's back stack, back button and store buttons leave no trace in the log. A listener pushed twice, one that removes itself while handling back, or a removal that finds nothing all pass silently. A back press with nothing to pop is not recorded, and the rate button drops to the browser without a word. Its other failures go to plain stderr with no tag or context, and overlapping width animations on the back button cannot be spotted. Under its own tag, the log should show what the stack holds, what each press did and why a store link failed, all without changing behaviour.

This class keeps a list of OnBackPressedListener objects and treats it as a stack. addOnBackPressedListener appends and calls enableBack. removeOnBackPressedListener removes the first equal entry and calls disableBack once the list is empty. clearOnBackPressedListeners empties it and disables. back() takes the last entry, calls onBackPressed on it, then calls removeOnBackPressedListener with that same object and returns true. With an empty list it returns false. The activity's own back handling falls through to its default when back() returns false, and setOnBackPressedListener on the activity clears the stack before pushing. So this list decides whether a hardware back press leaves a screen or closes the app.

None of this writes anything to the log. In practice several things can go quietly wrong here. The image screen pushes a method reference to a crop fragment's remove, and that remove probably also takes itself off the stack through the activity. If it does, back() calls the listener, the listener removes itself, and then back() calls removeOnBackPressedListener on an object that is no longer in the list. ArrayList.remove returns false, nothing happens, and nobody can tell afterwards. If the same listener was pushed twice, the self-removal takes the first copy and back() takes the second. The stack then shrinks by two on one press, and the button may close early.

So the first thing I want is a readable name for a listener. Lambdas and method references have synthetic class names, and two pushes of the same object look just like two different objects of the same lambda class. I plan a small private describe that returns the class name plus the identity hash in hex, and "null" for null. Next to it goes a describeStack that joins describe over the whole list in brackets. Neither of them is public and neither changes the list.

With those, addOnBackPressedListener warns when the listener is already contained before it appends. After appending it logs the new depth at debug. removeOnBackPressedListener keeps the boolean that remove already returns. A true result logs the removal and the new depth. A false result warns with the full stack, since that is the moment someone needs to see what is actually in it. Just before disableBack there is a debug line saying the stack emptied. clearOnBackPressedListeners logs how many entries it drops and which ones, before it clears. The disable logic itself keeps its exact condition, size equal to zero. A removal of an absent listener from an empty stack still calls disableBack as it does today.

In back() I log the listener about to be called and the depth at that moment. After onBackPressed returns, I check whether the listener is still contained. If not, I warn that it left the stack during its own callback, and I print the stack. The unchanged removeOnBackPressedListener call right after will then also warn that it found nothing. The two lines together make the cause plain. The empty case gets a debug line before the false return, so a log read alongside a surprise app exit shows that the top bar had nothing to handle. The comment walking through [A, B] stays true, because the order of calls and the return values do not move.

Take an example. Today, with the listener L pushed twice, the stack is [L, L]. A press calls L. If L removes itself, that leaves [L], and back() removes the remaining L, leaving []. The button closes with no output. With the new lines the second push warns "pushed while already on the stack [X@1a2b]". The press logs the call at depth 2. The containment check passes, because one copy is left, so no self-removal warning appears. The removal then logs depth 0 and then the closing line. The duplicate push warning is what ties it together.

A second example is an empty stack. Today back() returns false silently. Now it logs "Back pressed with no listeners, leaving it to the caller" and still returns false, so the activity behaves the same.

The rate button has its own gap. like() tries the market URI and falls back to the web URL on ActivityNotFoundException. The fallback happens silently, and every other exception goes through printStackTrace. That lands on stderr without this class's tag and without saying which package was involved. I log the URI at debug before each startActivity. I warn with the exception when falling back, and I replace printStackTrace with Log.e under the tag, with the package name and the throwable. The catch blocks cannot mention the local uri, because it is not definitely assigned there and would not compile, so the messages are built from packageName. One edge case stays as it is. If the browser fallback itself throws ActivityNotFoundException, that exception leaves like() uncaught, because a sibling catch does not cover a throw from inside a catch block. I am not changing that. The warning logged just before it at least shows how the code got there. The comment above the try still holds, since other failures are still only logged. share() gets one debug line with the link it puts in the chooser.

The last gap is the width animation. animateViewWidth reads the current layout width and animates to the target over 500 ms. Two back presses closer together than that start a second animator while the first still writes the same width on each frame. The layout width could also be a negative constant such as wrap_content if the layout file declares it that way, which probably is not the case but has to be checked. Logging the start width makes either case visible. I read the width once into a local and pass that same value to ValueAnimator.ofInt, so the start value is exactly what it was. If the start equals the target, I log at verbose, because the existing comment already explains that enabling twice is a visible no-op. Otherwise I log the from and to widths at debug.

To spot overlap I keep a reference to the last AnimatorSet in a private field. If that set still reports isRunning when a new one starts, I warn. The field is only read for that check and then reassigned before start. Nothing is cancelled or changed, so the animation behaves as today. I also add an end listener through AnimatorListenerAdapter that logs the width at that moment next to the target. When runs overlap, the earlier one ends with a width that does not match its target, and that difference is the evidence. The listener needs imports for Animator and AnimatorListenerAdapter, alongside Log, all from the platform the file already builds on.

I considered wrapping the whole class in a flag, or only logging in back(). But the problems start at push and removal time, and back() alone cannot tell a duplicate push from a self-removal. Plain android.util.Log with a fixed TAG is what the platform offers, and release builds can filter it by level. Stack dumps go only on the warning paths and the clear line, so the other debug lines stay short. No name that the activity or the image screen uses changes: every public method keeps its signature, return value and side effects.

A test should pin several things down. Pushing one listener twice yields a warning, and one press then still empties the stack. A listener that removes itself in onBackPressed still makes back() return true and leaves the button disabled. back() on an empty stack still returns false. removeOnBackPressedListener with an absent listener warns but still closes the button when the stack is empty. like() with no market handler still opens the web URL. Calling enableBack twice in a row still leaves the width at 44 dp, and the second call only logs at verbose.

@@ -8,11 +8,14 @@
  */
 package com.belrivan.mcpe.UI;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -27,6 +30,13 @@
 
 public class TopBarFragment extends UIFragment {
 
+    private static final String TAG = "TopBarFragment";
+
+    /**
+     * The width animation started last, kept only to report when a new one overlaps it.
+     */
+    private AnimatorSet runningWidthAnimation;
+
     /**
      * Used as a stack: the last element is the newest listener and the first to be called.
      */
@@ -40,7 +50,11 @@
     }
 
     public void addOnBackPressedListener(OnBackPressedListener listener){
+        if(onBackPressedListeners.contains(listener)){
+            Log.w(TAG, "Back listener " + describe(listener) + " pushed while already on the stack " + describeStack());
+        }
         onBackPressedListeners.add(listener);
+        Log.d(TAG, "Pushed back listener " + describe(listener) + ", depth now " + onBackPressedListeners.size());
 
         // Each push reopens the button even if it is already open, which only restarts the width
         // animation toward 44dp.
@@ -49,14 +63,23 @@
 
     public void removeOnBackPressedListener(OnBackPressedListener listener){
         // Removes the first matching entry only; the button collapses only when nothing is left.
-        onBackPressedListeners.remove(listener);
+        boolean removed = onBackPressedListeners.remove(listener);
+
+        if(removed){
+            Log.d(TAG, "Removed back listener " + describe(listener) + ", depth now " + onBackPressedListeners.size());
+        }
+        else {
+            Log.w(TAG, "Back listener " + describe(listener) + " was not on the stack " + describeStack());
+        }
 
         if(onBackPressedListeners.size() == 0){
+            Log.d(TAG, "Back listener stack empty, closing back button");
             disableBack();
         }
     }
 
     public void clearOnBackPressedListeners(){
+        Log.d(TAG, "Clearing " + onBackPressedListeners.size() + " back listener(s) " + describeStack());
         onBackPressedListeners.clear();
         disableBack();
     }
@@ -85,12 +108,20 @@
         // and empties the stack, which closes the button; a third press returns false.
         if(onBackPressedListeners.size() > 0){
             OnBackPressedListener listener = onBackPressedListeners.get(onBackPressedListeners.size() - 1);
+            Log.d(TAG, "Back pressed, calling " + describe(listener) + " at depth " + onBackPressedListeners.size());
             listener.onBackPressed();
+
+            // A listener that takes itself off the stack from its own callback leaves the pop below
+            // with nothing to remove, which removeOnBackPressedListener then also reports.
+            if(!onBackPressedListeners.contains(listener)){
+                Log.w(TAG, "Back listener " + describe(listener) + " left the stack during its own callback, stack now " + describeStack());
+            }
             removeOnBackPressedListener(listener);
 
             return true;
         }
 
+        Log.d(TAG, "Back pressed with no listeners, leaving it to the caller");
         return false;
     }
 
@@ -101,6 +132,7 @@
         String appLink = "https://play.google.com/store/apps/details?id=" + activity.getPackageName();
 
         sharingIntent.putExtra(Intent.EXTRA_TEXT, "Wow, look at this! - " + appLink);
+        Log.d(TAG, "Sharing store link " + appLink);
         activity.startActivity(Intent.createChooser(sharingIntent, ""));
     }
 
@@ -115,15 +147,18 @@
         try {
             uri = Uri.parse("market://details?id="+packageName);
             rateIntent = new Intent(Intent.ACTION_VIEW, uri);
+            Log.d(TAG, "Opening store page " + uri);
             activity.startActivity(rateIntent);
         }
         catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No app handles the market page for " + packageName + ", falling back to the browser", e);
             uri = Uri.parse("http://play.google.com/store/apps/details?id="+packageName);
             rateIntent = new Intent(Intent.ACTION_VIEW, uri);
+            Log.d(TAG, "Opening store page " + uri);
             activity.startActivity(rateIntent);
         }
         catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "Could not open the store page for " + packageName, e);
         }
     }
 
@@ -140,7 +175,18 @@
     public void animateViewWidth(final View view, final int newWidth){
         // Starts from the current layout width, so enabling twice in a row animates from 44dp to
         // 44dp with no visible change.
-        final ValueAnimator widthAnimator = ValueAnimator.ofInt(view.getLayoutParams().width, newWidth);
+        final int oldWidth = view.getLayoutParams().width;
+        if(oldWidth == newWidth){
+            Log.v(TAG, "Width of " + view + " already " + newWidth + "px, animating anyway");
+        }
+        else {
+            Log.d(TAG, "Animating width of " + view + " from " + oldWidth + "px to " + newWidth + "px");
+        }
+        if(runningWidthAnimation != null && runningWidthAnimation.isRunning()){
+            Log.w(TAG, "Starting a width animation on " + view + " while the previous one is still running");
+        }
+
+        final ValueAnimator widthAnimator = ValueAnimator.ofInt(oldWidth, newWidth);
         widthAnimator.setDuration(500);
         // Over 500 ms with an ease-in-out curve, each frame writes the new width and asks for a
         // layout pass so the change shows.
@@ -152,8 +198,39 @@
         final AnimatorSet as = new AnimatorSet();
         as.setInterpolator(new AccelerateDecelerateInterpolator());
         as.play(widthAnimator);
-
+        // Each end logs the width at that moment, so overlapping runs show up as an end width that
+        // differs from its target.
+        as.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                Log.d(TAG, "Width animation of " + view + " ended at " + view.getLayoutParams().width + "px, target " + newWidth + "px");
+            }
+        });
+
+        runningWidthAnimation = as;
         as.start();
+    }
+
+    /**
+     * Names a listener for the log by its class and identity, so two pushes of the same object can
+     * be told apart from two different objects of the same lambda class.
+     */
+    private String describe(OnBackPressedListener listener){
+        if(listener == null){
+            return "null";
+        }
+        return listener.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(listener));
+    }
+
+    private String describeStack(){
+        StringBuilder sb = new StringBuilder("[");
+        for(int i = 0; i < onBackPressedListeners.size(); i++){
+            if(i > 0){
+                sb.append(", ");
+            }
+            sb.append(describe(onBackPressedListeners.get(i)));
+        }
+        return sb.append("]").toString();
     }
 
     public interface OnBackPressedListener {
